The rewarded video wrapper repeats the same small pieces of logic in several spots. The "is an app ID configured" test is written out in both the constructor and the show path. The show path also holds an inline dialog runnable. Finally, it resets isContinue and then sets it again a few lines later, which hides which branch actually wants it. This makes the one public method harder to read and easy to break when the show flow changes. Each concern should be expressed once, with the show flow reading as a short decision, and behaviour unchanged for every caller and for the ad listener.

Today the class does three things inside showRewardedVideoAd. First it checks AppActivity.YLHAppID against an empty string. If that check fails, it builds and shows an AlertDialog through an anonymous Runnable posted to the UI thread. Second, it ignores the call while isShowAd is set. Third, it resets isContinue to false and then either shows the loaded ad or sets isContinue back to true and calls load. The constructor repeats the same app ID comparison to decide whether to initialize the SDK at all. Its comment even says that showRewardedVideoAd "checks the same condition". That is the duplication I want to name and share instead of copying.

The show path has its own smaller awkwardness. isContinue is cleared unconditionally and then overwritten in the else branch. The end state is fine: false when an ad is shown right away, true when a load is started. But a reader has to trace both assignments to see that. Assigning it once inside each branch says the same thing directly. The sequence "mark isShowAd, then call showAD" is also a unit with a rule attached: the flag must be set before the SDK call, so a second request during display is dropped. The listener probably performs the same two steps when a pending load completes. Giving this pair one home in this class makes the rule explicit.

I am going for small helpers rather than something heavier. A state enum could replace the two booleans. But the listener reads and writes isShowAd and isContinue directly, so those fields have to stay as they are, with the same names and meanings. A separate dialog class would also be more structure than a one-off message warrants. So I add four helpers. hasAppID wraps the empty-string comparison unchanged. hasValidAd covers the null-and-isValid test. showLoadedAd sets isShowAd and then calls showAD. A private showNoAdDialog holds the runOnUiThread block with the same title and message.

hasAppID is static because it depends only on AppActivity state, and the constructor calls it before any instance state matters. It is protected so the listener could use it if needed. hasValidAd and showLoadedAd are protected for the same reason. The listener lives in the same package and already touches the protected fields. Whether it should switch to showLoadedAd is a follow-up that still has to be checked against its callbacks. I am not touching it here, so all of its current field accesses keep compiling and behaving as before.

The comparison itself stays exactly as written, AppActivity.YLHAppID.equals(""), only negated inside the helper so the call sites read as !hasAppID(). I am not changing its handling of a null ID. The current code would throw there, and the helper throws in the same way, since it is the identical expression. The dialog keeps its strings character for character, and it is still posted through runOnUiThread, because showRewardedVideoAd is probably invoked from the game thread.

Edge cases I walk through. With YLHAppID empty, the constructor logs the same error and returns, and the show call puts up the dialog and returns. Neither flag is touched, which matches the current early return before the isContinue reset. With isShowAd true, the method returns before any flag changes, as before. With an ad loaded and valid, isContinue becomes false, isShowAd becomes true, and showAD runs, in that order. With rewardVideoAD null or no longer valid, isContinue becomes true and load runs, creating a fresh listener as the existing comment in load describes.

One ordering detail matters. In the current code, isContinue is false before showAD is called. In the new branch, isContinue = false is also assigned before showLoadedAd. So if the SDK fires a callback synchronously during showAD, the listener still sees isContinue false and will not try to show a second time.

Two example inputs make the equivalence concrete. Suppose YLHAppID is non-empty, isShowAd is false, isContinue was left true from an earlier request, and rewardVideoAD is loaded and valid. Before, isContinue goes false, isShowAd goes true, and showAD is called. After, hasValidAd returns true, isContinue goes false, and showLoadedAd sets isShowAd true and calls showAD, giving identical final values. Now suppose rewardVideoAD is null. Before, isContinue goes false then true, isShowAd stays false, and load is called. After, hasValidAd returns false, isContinue goes true, isShowAd stays false, and load is called.

Nothing outside this file needs to change. AppActivity only constructs the object and calls showRewardedVideoAd, whose signature stays the same. I update the constructor comment so it points at the shared check. A test with a stubbed RewardVideoAD should pin down four things. First, a valid ad leads to showAD with isShowAd true and isContinue false. Second, an invalid or missing ad leads to a load with isContinue true. Third, a second call while isShowAd is set does nothing. Fourth, an empty app ID never reaches load.

@@ -28,8 +28,8 @@
     public VideoYLH()
     {
         // Without an app ID the SDK is never initialized, and showRewardedVideoAd checks the same
-        // condition and shows a dialog instead of loading.
-        if (AppActivity.YLHAppID.equals("")) {
+        // condition through hasAppID and shows a dialog instead of loading.
+        if (!hasAppID()) {
             Log.e(TAG, "VideoYLH initAd YLHAppID is null");
             return;
         }
@@ -42,15 +42,8 @@
 
     public void showRewardedVideoAd()
     {
-        if (AppActivity.YLHAppID.equals("")) {
-            AppActivity.gAppactivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog dialog = new AlertDialog.Builder(AppActivity.gAppactivity).create();
-                    dialog.setTitle("提示");
-                    dialog.setMessage("当前版本未接入广告");
-                    dialog.show();
-                }});
+        if (!hasAppID()) {
+            showNoAdDialog();
             return;
         }
 
@@ -58,11 +51,9 @@
         if (isShowAd) {
             return;
         }
-        isContinue = false;
-
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
-            isShowAd = true;
-            rewardVideoAD.showAD();
+        if (hasValidAd()) {
+            isContinue = false;
+            showLoadedAd();
         }
         else {
             // Show the ad as soon as it has finished loading
@@ -80,4 +71,37 @@
 
         rewardVideoAD.loadAD();
     }
+
+    // True when an app ID is configured; the SDK is only initialized in that case.
+    protected static boolean hasAppID()
+    {
+        return !AppActivity.YLHAppID.equals("");
+    }
+
+    // True when a loaded ad exists and can still be shown.
+    protected boolean hasValidAd()
+    {
+        return rewardVideoAD != null && rewardVideoAD.isValid();
+    }
+
+    // Marks an ad as on screen before showing it, so overlapping show requests are ignored
+    // until the listener clears isShowAd.
+    protected void showLoadedAd()
+    {
+        isShowAd = true;
+        rewardVideoAD.showAD();
+    }
+
+    // Tells the user that this build has no ads, on the UI thread.
+    private void showNoAdDialog()
+    {
+        AppActivity.gAppactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(AppActivity.gAppactivity).create();
+                dialog.setTitle("提示");
+                dialog.setMessage("当前版本未接入广告");
+                dialog.show();
+            }});
+    }
 }
